The skin screen can only show a skin on a bare one-item stack, so users cannot see how a skin they have not selected yet would look on the helmet, chestplate or weapon they actually carry. Skinning is tied to the current selection and to the wearer rules, so it cannot show a chosen skin on a chosen stack. Add a way to preview any registered skin on a given stack without touching the selection. Both paths should only set the equipment asset when the item is equippable, as the existing documentation already promises.

Today `buildStackForModel` is the only way to show a skin that is not the current selection. It builds a fresh single-item stack with the skin id as its item model, so the preview never matches the real item and never carries an equipment asset. `overrideStack` does the real skinning: it copies the stack, sets the item model and rebuilds the equippable component with the skin as equipment asset. It only does this for the skin stored in the swap state for the classified `SkinType`, and only after the wearer checks: riding, a local player, or a clone. There is no way to say "put skin Y on this stack" directly.

The wanted outcome is a public entry point that takes a stack and a skin id and returns the skinned copy. It ignores the selection and any entity. The screen can then pass the player's real gear and get back what that gear would look like. This entry point must share the actual skinning with `overrideStack`. If it does not, the two ways of applying a skin could drift apart, for example in how the equipment asset key is built from `class_10191.field_55214`. So I move the copy-and-set tail of `overrideStack` into a private helper that takes the stack and the skin id. Both public methods then call it.

I could have added a parameter to `overrideStack` instead, such as an optional forced skin. But the mixins and the tests call it with exactly three arguments. Its contract also mixes in wearer rules that make no sense for a preview. A separate method keeps that contract intact, and every existing call still compiles and returns what it does today.

While writing the helper, I notice that the current tail dereferences `equippable` without checking it. The javadoc on `overrideStack` says the equipment asset is set "when equippable". A stack that the classifier maps to a type but that carries no equippable component would throw at `equippable.comp_3174()`. The preview path makes this much more likely, because the screen may hand in any item the player holds. So the helper only rebuilds the equippable component when `method_58694(class_9334.field_54196)` returns non-null. Otherwise it just sets the item model. This brings the code in line with its own documentation, and the task names this change.

The preview guards mirror `overrideStack` where they apply. The method returns the same instance for a null or empty stack, a null id, or a stack classified as `SkinType.UNKNOWN`. It also returns the same instance for an id that `DorvoraClient.getSkinRegistry()` does not contain, just as `buildStackForModel` refuses unknown ids. The same goes for a stack whose item model already equals the id. Returning the same instance keeps the identity comparison that callers already rely on meaningful here too.

Two examples. Take a helmet with an equippable component, a selection X, and a registered skin Y. Today `overrideStack(helmet, null, mode)` gives a copy with item model X and equipment asset X. That stays the same, because it goes through the helper with X. `previewStack(helmet, Y)` gives a fresh copy with item model Y and equipment asset Y, and the swap state is untouched. Now take a classified weapon stack with no equippable component and a selection X. Today `overrideStack` throws a NullPointerException when it calls `equippable.comp_3174()`. Now it returns a copy with item model X and no equippable component. `previewStack(paper, Y)` returns the same paper stack, on the assumption that paper classifies as `UNKNOWN`, which the existing paper test suggests.

The order of the checks in `overrideStack` does not change. The selection lookup, the riding check, the stranger and clone check, and the "already showing" comparison all stay where they are. Only the final copy moves behind the helper call. The javadoc on `overrideStack` gets one sentence pointing at the preview method, so readers know the two share their skinning.

Tests should pin down several things. First, `previewStack` returns the same instance for null, for `class_1799.field_8037`, for paper, for an id missing from the registry, and for a stack already showing the id. Second, for a helmet it yields a different stack whose item model and equipment asset both equal the id, while the selection stays the same. Third, a classified stack without an equippable component comes back skinned from both methods instead of throwing. The existing `overrideStack` assertions should pass unchanged.

@@ -37,10 +37,32 @@
     }
 
     /**
+     * Returns a copy of the stack showing the given skin, as item model and, when equippable, as equipment asset,
+     * without looking at the current selection or at any wearer. The same instance comes back when there is no
+     * stack or id, its type is UNKNOWN, the skin registry has no skin with that id, or it already shows the skin.
+     */
+    public static class_1799 previewStack(class_1799 stack, class_2960 id) {
+        if (stack == null || stack.method_7960() || id == null) {
+            return stack;
+        }
+        if (WynnItemClassifier.classify(stack) == SkinType.UNKNOWN) {
+            return stack;
+        }
+        if (!DorvoraClient.getSkinRegistry().contains(id)) {
+            return stack;
+        }
+        if (id.equals(stack.method_58694(class_9334.field_54199))) {
+            return stack;
+        }
+        return applySkin(stack, id);
+    }
+
+    /**
      * Returns a copy of the stack showing the selected skin of its type, as item model and, when equippable, as
      * equipment asset. Callers compare by identity, so the same instance comes back when nothing changes: no
      * stack, an UNKNOWN type or no selection; a riding entity; a player who is neither the local player nor a
-     * clone of it; a stack already showing the skin. A null entity counts as the local player.
+     * clone of it; a stack already showing the skin. A null entity counts as the local player. previewStack applies
+     * a given skin the same way.
      */
     public static class_1799 overrideStack(class_1799 stack, class_1309 entity, class_811 mode) {
         if (stack == null || stack.method_7960()) {
@@ -69,12 +91,22 @@
             return stack;
         }
 
+        return applySkin(stack, selection);
+    }
+
+    /**
+     * Copies the stack with the skin as item model and, only when it carries an equippable component, as
+     * equipment asset.
+     */
+    private static class_1799 applySkin(class_1799 stack, class_2960 id) {
         class_1799 skinned = stack.method_7972();
-        skinned.method_57379(class_9334.field_54199, selection);
+        skinned.method_57379(class_9334.field_54199, id);
         class_10192 equippable = skinned.method_58694(class_9334.field_54196);
-        skinned.method_57379(class_9334.field_54196, class_10192.method_64202(equippable.comp_3174())
-            .method_64204(class_5321.method_29179(class_10191.field_55214, selection))
-            .method_64203());
+        if (equippable != null) {
+            skinned.method_57379(class_9334.field_54196, class_10192.method_64202(equippable.comp_3174())
+                .method_64204(class_5321.method_29179(class_10191.field_55214, id))
+                .method_64203());
+        }
         return skinned;
     }
 
